Queries run through DatabaseConnection have no time limit, so a report query that is slow or stuck behind a lock keeps its caller waiting for as long as the database takes. Please let an installation set an optional limit in whole seconds as db.query.timeout in the settings file, and let a single caller replace it for its own object through setQueryTimeout, where 0 means no limit and a negative value is refused. A query that overruns should fail with the usual SQLException. Without the setting nothing changes; an unusable configured value is reported on stderr and ignored.

In executeQuery a statement comes straight from connection.createStatement() and goes straight into executeQuery(sql). Nothing between those two calls tells the driver how long the query may take, and JDBC's own default is no limit. The calling thread therefore waits until the server answers, however long that is. The constructor reads only the driver class, URL, username and password, so an installation has no query limit to configure here either.

The callers are query classes in the same program: they build a DatabaseConnection with no arguments, pass a finished SQL string and later check close(). None of that has to change for a limit to work. The natural place for the general value is the settings file, next to the other db. keys, because how long a query may reasonably run depends on the installation and its data. I name the key db.query.timeout and count in seconds, since that is the unit Statement.setQueryTimeout takes and converting would only invite mistakes.

One value for everything is probably too coarse, though. A counting query and a full run report are likely to have quite different normal durations. I also add a public setQueryTimeout(int) on the object, which replaces the configured number for that instance only. Passing a limit as a second argument to executeQuery would work too, but it would give the query method two forms, and a caller running several queries would have to repeat the number each time. The limit is applied whenever a statement is created, so a change through the setter affects the next query and leaves any earlier statement alone.

Another route would be a socket timeout in the connection URL. That limits waiting on the network rather than the running of a query, and hitting it usually costs the connection. A statement timeout asks the driver to cancel the one query and reports it as an SQLException, which executeQuery already declares, so callers need no new kind of handling. DriverManager.setLoginTimeout does not help, as it concerns connecting and applies to the whole JVM.

The default has to be exactly today's behaviour. The field starts at 0, a missing or blank setting also gives 0, and I call the driver's setQueryTimeout only when the value is above 0. An installation that never adds the key therefore makes the same JDBC calls as now. If the driver refuses the timeout, the exception comes out as an SQLException while this.statement is already assigned, so the object still holds the statement it created.

Bad input needs two different answers. A typing mistake in the settings file should not stop every query class from being constructed, so an unparsable or negative value is reported on System.err with the offending text and treated as no limit. A negative number passed to the setter is a programming error in one place, so it raises IllegalArgumentException there and keeps the previous limit. Trimming the configured text matters because Properties keeps trailing spaces in values, and Integer.parseInt would reject them.

Take the query in main, which selects pk_id and reviewer from tc_req_review, with db.query.timeout=30 in the settings. Under the present lines the key is never looked up and the statement runs unlimited. Under the new ones queryTimeout becomes 30, the statement gets setQueryTimeout(30), and a query still running after about 30 seconds ends in an SQLException. With db.query.timeout=30s, today's result is again an unlimited query in silence; afterwards it is still unlimited, but the constructor prints that the setting was ignored along with the value 30s.

Tests should pin down the parsing first: absent, blank, "30" with a trailing space, "30s" and "-5" should give 0, 0, 30, 0 and 0, with a message for the last two only. Next, setQueryTimeout(-1) must throw and leave the earlier value in force, while setQueryTimeout(0) must lift a configured limit. Against a real MySQL server, a limit of 1 and a select that sleeps for several seconds should produce an SQLException. Whether the same object can then run another query still has to be checked with the driver version in use, though cancelling a statement is probably harmless to its connection. The comment on configPath also has to mention the optional key, since it lists what the file holds.

@@ -18,6 +18,8 @@
 
 	/**
 	 * The settings file (a classpath resource) holding the JDBC driver, URL, user and password.
+	 * It may also hold db.query.timeout, the number of seconds a query may run; without it
+	 * queries have no limit.
 	 */
 	public static String configPath = "/testcenter_db.properties";
 	static {
@@ -35,6 +37,8 @@
 	ResultSet resultSet = null;
 	String username;
 	String password;
+	// Seconds a query may run before the driver cancels it, 0 for no limit.
+	int queryTimeout = 0;
 
 	public DatabaseConnection() {
 		Properties prop = new Properties();
@@ -49,6 +53,7 @@
 		url = prop.getProperty("db.connection.url");
 		username = prop.getProperty("db.connection.username");
 		password =prop.getProperty("db.connection.password");
+		queryTimeout = parseQueryTimeout(prop.getProperty("db.query.timeout"));
 		
 	}
 
@@ -60,6 +65,9 @@
 			connection = DriverManager.getConnection(this.url,username,password);
 		}
 		this.statement = connection.createStatement();
+		if (queryTimeout > 0) {
+			this.statement.setQueryTimeout(queryTimeout);
+		}
 		this.resultSet = this.statement.executeQuery(sql);
 		return resultSet;
 	}
@@ -83,6 +91,37 @@
 		return false;
 		
 	}
+	/**
+	 * Sets how many seconds each later query of this object may run, 0 for no limit.
+	 * Replaces the value read from the settings file.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * Returns 0 (no limit) for a missing or blank setting, and also for an unusable one,
+	 * which is reported.
+	 */
+	private static int parseQueryTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.err.println("db.query.timeout ignored, not a valid number of seconds: " + value);
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		DatabaseConnection db = new DatabaseConnection();
 		String sql = "select pk_id, reviewer from tc_req_review where project_id = 1 and fk_rq_id = 3";
